Some failures in the editor menu tests say almost nothing. A missing list row reports only its title. An update check that never reaches the local server, or never shows its dialog, ends in a bare index error. Failures should show what was there instead.

The `tap` helper looks for a row by title in `高级列表框1`. When no row matches, it throws `AssertionError("no row " + title)`. That names the wanted row but hides what the list held. A menu row that did not open, or opened the wrong list, looks the same as a renamed row. For example, if `更多选项` was not reached before `tap(e, "撤销次数")`, the failure reads only "no row 撤销次数". The helper already has `rows(e)`, which joins each title and info with a bar. It can also read `e.弹出类型`, which the settings test compares to "设置菜单". So the message should also give that popup type and the rows list, as "no row 撤销次数 in <type> [title|info, …]". The comment above the loop says the test fails with the title named. I will widen it to cover the extra content.

In the update check, the results are read straight from `asked.get(0)` and `shown.get(0)`. There are two ways this can go wrong: the proxy properties may not route the request to the local server, or the polling loop may end after 100 rounds with no dialog. In either case the list is empty, and the test dies with an IndexOutOfBoundsException that says nothing about which step failed. The `contains` checks on the message and on `ini()` also give no text when they fail.

I will check each list for emptiness with `assertFalse` (already imported) and a message of its own. The dialog check also prints the request paths that did arrive. That separates "nothing was asked" from "asked but no dialog". The remaining checks then pass the recorded path list, the dialog message or the ini text as their failure message. I read the message and the ini once into locals so the message matches exactly what was tested. Wrapping these checks in try/catch would also work, but plain assertion messages fit the style of the file, which already does `assertTrue(saved, …)` and `assertTrue(daily, …)`.

No check becomes looser. Every condition that is tested today is still tested, with the same expected values. Only the failure messages and two new guards in front of the index reads are new. When everything passes, the behaviour is the same as now.

@@ -55,7 +55,8 @@
     /** Taps the settings/help list row with this title. */
     private void tap(u7f16u8f91u7a97u53e3 e, String title) {
         // Looks the row up by title rather than by position and idles after the click. An absent
-        // row throws AssertionError, so the test fails with the title named.
+        // row throws AssertionError naming the title, the popup type and the rows that are there,
+        // so a menu that did not open looks different from a renamed row.
         for (int i = 0; i < e.高级列表框1.取项目数(); i++) {
             if (e.高级列表框1.取项目标题(i).equals(title)) {
                 e.高级列表框1$表项被单击(i);
@@ -63,7 +64,7 @@
                 return;
             }
         }
-        throw new AssertionError("no row " + title);
+        throw new AssertionError("no row " + title + " in " + e.弹出类型 + " " + rows(e));
     }
 
     private List<String> rows(u7f16u8f91u7a97u53e3 e) {
@@ -268,10 +269,17 @@
             System.clearProperty("http.proxyPort");
             server.stop(0);
         }
-        assertTrue(asked.get(0).startsWith("http://updates.example/paper/version-check"));
-        assertTrue(shown.get(0).contains("【版本序号】：99"));
-        assertTrue(shown.get(0).contains("  -改好了"));
-        assertTrue(ini().contains("新版=1"));
+        // An empty list means the request never reached the server or no dialog came up within
+        // the polling. Each case is named before the first entry is read, and the checks below
+        // carry the recorded paths, the dialog text or the ini as their messages.
+        assertFalse("no request reached the update server", asked.isEmpty());
+        assertFalse("no update dialog within the polling, requests " + asked, shown.isEmpty());
+        assertTrue(asked.toString(), asked.get(0).startsWith("http://updates.example/paper/version-check"));
+        String message = shown.get(0);
+        assertTrue(message, message.contains("【版本序号】：99"));
+        assertTrue(message, message.contains("  -改好了"));
+        String settings = ini();
+        assertTrue(settings, settings.contains("新版=1"));
 
         // the selection's options: 网络搜索 hands the text to 搜索窗口
         back(e);
